The BLE device list can only grow or be wiped. A device that goes out of range or stops advertising stays on screen until the whole list is cleared or replaced. The scanning side then has to rebuild the full list, which throws away the per-row updates the adapter already does. We need a way to drop a single device by its MAC address. It should animate only that row and tell the caller whether anything was removed, so stale entries can be pruned without disturbing the rest of the list.

Today the adapter has three ways to change its data. `addBleDevice` scans linearly for a matching MAC and either replaces that entry with `notifyItemChanged(i)` or appends it with `notifyItemInserted`. `updateBleList` swaps in a new list, and `clear` empties it. The last two both fall back to `notifyDataSetChanged`. Nothing removes a single device, so a caller that wants one stale scan result gone has to call `updateBleList` with a filtered copy. That costs a full refresh and loses the item animation, even though the adapter knows exactly which row is affected.

The natural fit is a public method that takes a MAC, finds that device's position and removes it with `notifyItemRemoved`. A MAC is what the scanner has when a device disappears, and the list already keeps one row per MAC through `addBleDevice`. Taking an `IBleDevice` instead would only be used to read its MAC anyway, so the string is the simpler contract. The method returns a boolean so a caller can tell a real removal from a no-op without asking for the list.

The lookup already lives inline in `addBleDevice`, and the new method needs exactly the same search. I'd rather not copy the loop, so I'm pulling it into a private `indexOfMac` that both methods use. It returns the index of the first stored device whose `getMac()` equals the argument, or -1.

The existing rule carries over unchanged: a stored device's `getMac()` must not return null, because `equals` is called on it. The helper returns -1 immediately for a null argument. For `addBleDevice`, that matches today's outcome, where a new device with a null MAC matched nothing and was appended. The only difference is that the stored devices are no longer touched on that path. For removal, it means a null MAC simply removes nothing and returns false.

Here are two examples with the list [A (MAC X), B (MAC Y)]. Removing MAC Y today is impossible short of `updateBleList(List.of(A))` plus a full refresh. With the new method, `indexOfMac("Y")` gives 1, the list becomes [A], `notifyItemRemoved(1)` fires, and the method returns true. Removing MAC Z finds -1, leaves the list alone, fires nothing and returns false. `addBleDevice` behaves exactly as before. Adding B' with MAC Y still replaces index 1 and notifies item 1, and adding C with MAC Z still lands at index 2 with `notifyItemInserted(2)`.

One edge case is the connected device. Removing the row whose MAC equals `connectedMac` does not clear `connectedMac`. The connection state is owned by whoever calls `setConnectedMac`, and a device vanishing from scan results does not mean the link dropped. If the device shows up again through `addBleDevice`, the bind will mark it as connected again. Click handling needs no change. `onItemClick` already resolves the device by `getAdapterPosition()` at click time and guards against `NO_POSITION`, which covers a tap on a row that is mid-removal. Like every other change method here, removal must run on the main thread together with its notification.

The file's header comment and the class Javadoc both list what the adapter does. Both need to mention single-device removal so they stay accurate. The comment in `addBleDevice` about the null MAC behaviour moves into the helper, because that is where `equals` is now called.

A test should pin down four things. Removing an existing MAC shrinks `getItemCount()` by one, returns true, and leaves the other devices in order with the later ones shifted up. Removing an unknown or null MAC returns false and leaves the count unchanged. After removing a device, adding it again appends it at the end rather than restoring its old position. Finally, `addBleDevice` still replaces in place for a known MAC and appends for a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BLE devices shown in a RecyclerView and marks the row whose MAC equals the stored
  * connected MAC. addBleDevice keeps one row per MAC, replacing a device in place or appending it,
- * while updateBleList and clear replace or drop the whole list. onBindViewHolder hands each device
+ * removeBleDevice drops the single row with a given MAC, while updateBleList and clear replace or
+ * drop the whole list. onBindViewHolder hands each device
  * and connectedMac to BleDeviceViewHolder.bind. A row tap looks the device up again by its current
  * adapter position before calling the listener. Each change method fires the matching RecyclerView
  * notification, so the list and its notifications have to change together on the main thread.
@@ -27,6 +28,7 @@
  * 用于在RecyclerView中显示扫描到的BLE设备列表
  * 1. 累积更新扫描到的设备，避免重复添加
  * 2. 标记显示已连接的设备（通过MAC地址匹配）
+ * 3. 按MAC地址移除单个已消失的设备
  */
 public class BleListAdapter extends RecyclerView.Adapter<BleListAdapter.BleDeviceViewHolder> {
     
@@ -109,24 +111,58 @@
         if (device == null) return;
         
         // 检查是否已存在相同MAC地址的设备
-        for (int i = 0; i < bleDeviceList.size(); i++) {
-            IBleDevice existingDevice = bleDeviceList.get(i);
-            // Linear scan by MAC. A stored device's getMac() must not return null, since equals is
-            // called on it, while a new device with a null MAC matches nothing and is appended.
-            // Example: with [A (MAC X), B (MAC Y)], adding B' with MAC Y replaces index 1 and
-            // notifies item 1, and adding C with MAC Z goes to index 2.
-            if (existingDevice.getMac().equals(device.getMac())) {
-                // 更新已存在的设备信息
-                bleDeviceList.set(i, device);
-                notifyItemChanged(i);
-                return;
-            }
+        // Example: with [A (MAC X), B (MAC Y)], adding B' with MAC Y replaces index 1 and
+        // notifies item 1, and adding C with MAC Z goes to index 2.
+        int index = indexOfMac(device.getMac());
+        if (index >= 0) {
+            // 更新已存在的设备信息
+            bleDeviceList.set(index, device);
+            notifyItemChanged(index);
+            return;
         }
         
         // 添加新设备
         bleDeviceList.add(device);
         // After the add, size() - 1 is the new row's index, e.g. 2 when the list held two devices.
         notifyItemInserted(bleDeviceList.size() - 1);
+    }
+    
+    /**
+     * 移除BLE设备
+     * 按MAC地址移除已不在范围内的设备，只刷新被移除的那一项
+     * 
+     * @param mac 要移除的设备MAC地址，可以为null
+     * @return 找到并移除设备时返回true，否则返回false
+     */
+    public boolean removeBleDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return false;
+        }
+        bleDeviceList.remove(index);
+        // Rows after the removed one shift up by one, e.g. removing index 0 from [A, B] leaves B
+        // at index 0. connectedMac is left as is, so a device that reappears is marked again.
+        notifyItemRemoved(index);
+        return true;
+    }
+    
+    /**
+     * 查找指定MAC地址的设备位置
+     * 
+     * @param mac 设备MAC地址
+     * @return 设备在列表中的位置，未找到或mac为null时返回-1
+     */
+    private int indexOfMac(String mac) {
+        // A null MAC matches nothing, so a new device with a null MAC is appended.
+        if (mac == null) return -1;
+        for (int i = 0; i < bleDeviceList.size(); i++) {
+            // Linear scan by MAC. A stored device's getMac() must not return null, since equals is
+            // called on it.
+            if (bleDeviceList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
